The upsell popup gives its caller no way to learn what the user chose. Tapping "later" or the details button closes the popup and nothing else happens. The player therefore cannot react, for example by resuming playback after "later" or by recording that the user went to the connection instructions. Callers should be able to get told which button was tapped. Existing callers must keep working unchanged.

Today createPopup wires two click handlers. The OK button, relabeled to the "later" string, only calls notificationDialog.dismiss(). The details button, when the layout has one, starts SettingsActivity with the "howToConnect" extra and then dismisses. Both handlers are anonymous classes inside the factory, and the constructor is private. A caller gets back a finished dialog and cannot attach anything to those buttons afterwards without looking up view ids from the layout itself. It could hang a dismiss listener on the dialog, but that fires the same way for both buttons and so cannot tell the two choices apart.

I want to add a small public interface nested in the dialog with two methods, onLater and onDetails. I also want a four-argument createPopup that takes an optional instance of it. The existing three-argument createPopup keeps its exact signature and delegates with null, so code that calls it compiles and behaves as before. A nested interface fits better than two separate View.OnClickListener parameters. The two choices belong together, and a single optional parameter keeps the call short. It also spares callers from making up a fake View argument they have no use for.

Inside the handlers, the callback runs after dismiss() in both cases. The popup is then already closing when the caller reacts, which matters if the caller wants to show something else or resume the player. On the details path the order stays startActivity, then dismiss, then onDetails, so the existing comment about dismissal after the activity start remains true. Every callback call sits behind a null check, because the delegating overload passes null. If the layout variant has no details button, onDetails simply never fires, which matches what the user can do. The back key can still cancel the dialog even though outside touches are disabled. That path is not one of the two buttons, and I leave it unreported rather than pretend it was "later". A caller that cares can still set its own cancel listener on the returned dialog.

Take a caller that uses createPopup(context, tariff, contentType). A tap on "later" dismisses the popup, now as before, and nothing else runs. A caller that uses the new overload with a listener also gets a dismiss on a "later" tap, followed by a single onLater() call. On a layout with details, tapping it starts SettingsActivity with howToConnect=true, dismisses, and then calls onDetails() once.

A test should check three things. With a listener, each button triggers exactly its own method once and never the other. With null, neither button throws. The details button still puts the howToConnect extra on the intent, unchanged.

@@ -28,7 +28,25 @@
         super(context, R.style.Theme_ApplicationDialogTheme);
     }
 
+    /**
+     * Receives the user's choice on the upsell popup, for example to resume playback after "later".
+     */
+    public interface UpsellListener {
+        void onLater();
+
+        void onDetails();
+    }
+
     public static UpsellDialog createPopup(final Context context, final SubscriptionEntity tariff, ContentType contentType) {
+        return createPopup(context, tariff, contentType, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but reports the tapped button to the listener, which may
+     * be null. The listener is called after the popup is dismissed.
+     */
+    public static UpsellDialog createPopup(final Context context, final SubscriptionEntity tariff, ContentType contentType,
+                                           final UpsellListener listener) {
 
 
         final UpsellDialog notificationDialog = new UpsellDialog(context);
@@ -51,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 notificationDialog.dismiss();
+                if (listener != null) {
+                    listener.onLater();
+                }
             }
         });
 
@@ -72,6 +93,9 @@
                     // The popup is dismissed after the activity is started, so it is gone when the
                     // user returns.
                     notificationDialog.dismiss();
+                    if (listener != null) {
+                        listener.onDetails();
+                    }
                 }
             });
         }
